Changing any part of the home address today leaves the previous verification outcome in place. Once an address has been verified, switching the street, city, postal code, free-text address or country id keeps the old remarks, status, status text and verified flag. The object then reports a new, unchecked address as verified. When an address field that already held a value receives a different one, the verification outcome should be cleared. Filling empty fields one by one, or setting the same value again, should still keep the existing outcome.

The class pairs a home address with the result of verifying it. That result is made up of `addressVerificationRemarks`, `addressVerificationStatus`, `addressVerificationStatusStr` and the tri-state `addressVerified`. The address is made up of `homeAddress`, `homeCity`, `homeCountryId`, `homePostalCode` and `homeStreet`. Every address setter is a single plain assignment, so nothing links the two groups. The class comment states this directly: every field is written only by its own setter.

That independence is where the bug lies. A verification outcome only means something for the address it was produced from. Take an instance with `homeStreet` "1 Old Rd", `addressVerified` TRUE, status 1 and status text "Verified". Calling `setHomeStreet("2 New Rd")` today stores the new street and leaves all four verification fields untouched. `getAddressVerified()` still returns TRUE for a street nobody has checked. Any caller that reads the flag after an edit, probably through `PersonalInfo`, which holds one of these objects, gets the wrong answer.

The fix is to have each address setter clear the verification outcome when it truly replaces something. I route the five setters through one private helper. The helper takes the current value and the incoming value. It resets all four verification fields to null only when the current value is non-null and differs from the incoming one by `Objects.equals`. The helper needs the `java.util.Objects` import. Taking `Object` lets it serve the four String fields and the Integer `homeCountryId` alike.

The rule could be simpler and clear on every address setter call. I reject that because of how such objects are probably built. Mappers that go through setters fill fields in whatever order the input supplies. If the verification fields arrive before the address fields, unconditional clearing would wipe a legitimate outcome during population. Limiting the reset to replacing an existing value avoids this. A freshly constructed instance has only null address fields, so populating it in any order never triggers a reset. Setting the same street again is also harmless.

A second option would be to keep the verification fields consistent with each other, for instance deriving the status text from the numeric status. The code gives no mapping between those values. The comment on `addressVerificationStatus` also explicitly says the three are set independently. That is a separate concern, and I leave it alone. The class comment keeps saying that nothing checks the status values agree.

Setting an address field from a value to null counts as a change and clears the outcome. The verified address is gone, so the old result should not stand. Changing `homeCountryId` from 5 to 7 clears the outcome. Replacing 5 with a new Integer holding 5 does not, because `Objects.equals` compares values rather than identity. Case or whitespace differences in strings count as changes. I am not going to normalise addresses here, and treating "1 old rd" as different from "1 Old Rd" errs on the safe side. The reset is all or nothing. Remarks written about the old address are no more trustworthy than the flag, so partial clearing would make no sense.

After the reset, `getAddressVerified()` returns null. Code that unboxes it will throw NullPointerException, exactly as the field comment already warns for the never-set case. I extend that comment to mention the reset, because otherwise it would suggest null only ever means "never set." The class comment says every field is written only by its setter. That is no longer true for the verification fields, so I rewrite it to describe the reset and the condition for it.

Serialization is unaffected. No field is added, renamed or retyped, and Java deserialization restores fields without calling setters. Stored instances therefore come back exactly as they were written. All public getter and setter signatures stay the same. `PersonalInfo` only holds the object and passes it through `setAddressChangeRequestDetail`, so it compiles and behaves as before. The difference shows up only when someone changes an address on an object that already carries a result.

Back to the example, with the new rule. Starting from "1 Old Rd", verified TRUE, status 1, text "Verified" and remarks "ok", calling `setHomeStreet("2 New Rd")` now leaves all four verification getters returning null. Starting instead from a fresh object, the sequence `setAddressVerified(TRUE)`, `setHomeStreet("1 Old Rd")`, `setHomeCity("Town")` ends with the flag still TRUE. Each address field was null before it was filled, so no reset happens.

Tests should cover several cases. First, changing each of the five address fields from one non-null value to a different one clears remarks, status, status text and flag. Second, setting an identical value, including an equal but distinct Integer for the country id, keeps the outcome. Third, filling null address fields before or after the verification fields keeps the outcome whatever the order. Fourth, setting a populated address field to null clears it. Finally, a verification field can be set again after a reset, and it sticks.

@@ -1,11 +1,15 @@
 /*
  * Holds a home address together with its verification outcome: remarks, a numeric status, its text
- * form and a verified flag. Every field is nullable and written only by its setter. Nothing checks
- * that the address fields or the status values agree with each other.
+ * form and a verified flag. Every field is nullable. The address fields are written only by their
+ * setters; the verification fields are written by their own setters and are also reset to null when
+ * an address field that already held a value is changed to a different one, since the outcome then
+ * no longer describes the stored address. Nothing checks that the status values agree with each
+ * other.
  */
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AddressChangeRequestDetail implements Serializable {
 
@@ -17,8 +21,8 @@
     private Integer addressVerificationStatus;
     private String addressVerificationStatusStr;
     /**
-     * A tri-state Boolean. getAddressVerified() returns null when it was never set, so unboxing it
-     * in a test throws NullPointerException.
+     * A tri-state Boolean. getAddressVerified() returns null when it was never set or when an address
+     * change has reset it, so unboxing it in a test throws NullPointerException.
      */
     private Boolean addressVerified;
 
@@ -64,11 +68,28 @@
         this.addressVerified = addressVerified;
     }
 
+    /**
+     * A verification outcome describes the address it was produced for. When an address field that
+     * already held a value is given a different one, the remarks, status, status text and verified
+     * flag no longer describe the stored address and are reset to null. Filling a field that was
+     * still null, or setting the same value again, keeps the outcome, so an instance can be
+     * populated field by field in any order.
+     */
+    private void invalidateVerificationIfChanged(Object current, Object replacement) {
+        if (current != null && !Objects.equals(current, replacement)) {
+            this.addressVerificationRemarks = null;
+            this.addressVerificationStatus = null;
+            this.addressVerificationStatusStr = null;
+            this.addressVerified = null;
+        }
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
 
     public void setHomeAddress(String homeAddress) {
+        invalidateVerificationIfChanged(this.homeAddress, homeAddress);
         this.homeAddress = homeAddress;
     }
 
@@ -77,6 +98,7 @@
     }
 
     public void setHomeCity(String homeCity) {
+        invalidateVerificationIfChanged(this.homeCity, homeCity);
         this.homeCity = homeCity;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setHomeCountryId(Integer homeCountryId) {
+        invalidateVerificationIfChanged(this.homeCountryId, homeCountryId);
         this.homeCountryId = homeCountryId;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setHomePostalCode(String homePostalCode) {
+        invalidateVerificationIfChanged(this.homePostalCode, homePostalCode);
         this.homePostalCode = homePostalCode;
     }
 
@@ -101,6 +125,7 @@
     }
 
     public void setHomeStreet(String homeStreet) {
+        invalidateVerificationIfChanged(this.homeStreet, homeStreet);
         this.homeStreet = homeStreet;
     }
 }
